A tuning acknowledgement that arrives with a missing or odd value gives nothing useful to go on today. The callers unbox every tuning value straight to int, so one absent field ends in a bare NullPointerException that does not name the field. A scan duty cycle of 0 or above 255, or a denominator of 0, is stored without any sign that something is off. Bad values should be reported as they arrive, a caller should be able to get a readable list of what is wrong with one device's acknowledgement, and the duty cycle should be readable in its decoded form. The JSON format must not change.

The class holds seven optional Integers. Jackson writes them under capitalized keys through the annotated getters and leaves them out when they are null. The setters are plain assignments. The comment on setCurrentScanDutyCycle says this outright: a 0, a null or a number above 255 is kept as given, and no range check is made. The field comments say the duty cycle packs two encodings into one number and that nothing requires the high goal to stay above the normal goal. Nothing in the class ever says when a value breaks those rules.

That matters because of how the acknowledgement is used. The tuning API code takes the first element of the ack list and assigns getNumeratorHighTrafficNeighRatio(), getNormalGoalValue() and the other ratio and goal getters straight to int locals. If a device leaves out any of those keys, the getter returns null and the unboxing throws a NullPointerException. The trace points at a line in the caller and never names the missing key or the device. A duty cycle of 0 or 300 passes through to the message bundle as a raw number and nobody is told it cannot be decoded.

I want two things. The first is a warning when a value that cannot be valid arrives. The second is a way to ask one acknowledgement what is wrong with it. The file has no logging dependency, so I will use java.util.logging from the standard library with a private static final Logger. Jackson does not serialize static fields, so the JSON shape stays as it is.

For the warnings on arrival I will put checks in two setters and keep storing the value unchanged. setCurrentScanDutyCycle warns when a non-null value lies outside 1..255. setDenominatorTrafficNeighRatio warns when a non-null value is 0 or negative, because neither numerator can be divided by it. Jackson probably deserializes through these setters. The getters carry the JSON names, and Jackson generally prefers a matching setter over the public field. If so, the warnings fire while a response is parsed. The messages in the setters do not include deviceId. Key order in the JSON decides whether DeviceID has been set by then, so the id could easily print as null and mislead.

I could also check that high goal is not below normal goal inside the two goal setters. The result would then depend on which key Jackson sees first. The first setter to run would compare against a null neighbour and say nothing, and the second would have the full picture only by luck of ordering. So checks that compare two fields belong in a separate method that runs on the finished object. That method is findProblems(). It returns a List<String> with one line per problem and logs each line as a warning prefixed with the device id, which by then is whatever the response carried. It reports every field that is null by its JSON key, for example "NormalGoalValue is missing". It also reports a denominator that is not positive, a high goal strictly below the normal goal, and a duty cycle outside 1..255. An equal high and normal goal is not reported. The method never changes a value, so the field comment that says nothing requires high above normal stays true. I will extend that comment to say the method only reports it.

The third piece is describeScanDutyCycle(), which decodes the duty cycle for log text. null gives "unset", 1 to 100 give the number with a percent sign, 101 to 255 give x minus 100 followed by "per mille", and anything else gives "out of range (x)". findProblems uses it for its duty-cycle line, so the decoding lives in one place. Callers can use it when they log what a device has in use.

Naming matters here because of Jackson. A public method whose name starts with get or is, such as getProblems, would be picked up as a bean property and written into the JSON as a new key. That would change the serialized form a server may rely on. findProblems and describeScanDutyCycle do not match that pattern, so serialization is unaffected. The swagger annotations sit only on the getters, so the documented model does not change either. The helper that records a missing key is private static and also has no getter shape.

I am leaving toString alone. Changing its text would change output someone may already compare against, and the same information is now available on request. The getters, setters and annotations keep their names and signatures, so the caller lines compile and behave as before. The unboxing in the caller still throws on null. Making it call findProblems first would be a separate change in the tuning API code and probably worth doing next.

The header comment says the setters are plain assignments. After this change two of them also warn, so I will rewrite that sentence to say they still store values unchanged, name which values they warn about, and mention that findProblems reports missing or inconsistent values. The setCurrentScanDutyCycle comment gets one more sentence about the warning, and its existing claim that out-of-range values are kept as given stays correct.

Two examples. Take an acknowledgement with CurrentScanDutyCycle 150, DeviceID 7 and every other key present with the documented defaults (14, 12, 10, 60, 75). Today nothing is logged. After the change the setter stays silent because 150 is inside 1..255, describeScanDutyCycle() returns "50 per mille", and findProblems() returns an empty list. Now take an acknowledgement with no NormalGoalValue, DenominatorTrafficNeighRatio 0 and CurrentScanDutyCycle 0. Today the values are stored silently and the caller's int conversion of getNormalGoalValue() throws. After the change each of the two setters logs a warning during parsing. findProblems() returns "NormalGoalValue is missing", "DenominatorTrafficNeighRatio is 0, ratios cannot be computed" and "CurrentScanDutyCycle is out of range (0)", each also logged with the device id. The goal comparison is skipped because one side is null.

A test should pin down a few things. describeScanDutyCycle needs the boundaries 0, 1, 100, 101, 255, 256 and null. findProblems should return an empty list for the defaults and report every missing key by its JSON name. High equal to normal must not be flagged, and high one below normal must be. Setters must store 0, 300 and negative denominators unchanged. A serialization round trip should confirm that the JSON keys are exactly the seven capitalized ones, with no new property from the added methods.

@@ -2,8 +2,10 @@
  * Holds one device's acknowledgement of its tuning settings: two numerator values and a shared
  * denominator for the TrafficNeigh ratio, the normal and high goal values, the scan duty cycle in
  * use, and the responding device id. All seven are optional Integers that Jackson writes under
- * their capitalized keys and omits when null. The getters carry the documentation, the setters are
- * plain assignments, and toString lists every field.
+ * their capitalized keys and omits when null. The getters carry the documentation, the setters
+ * store values unchanged but warn about a scan duty cycle outside its encoding or a denominator that
+ * is not positive, findProblems reports missing or inconsistent values, and toString lists every
+ * field.
  */
 package com.calterex.internal.mesh.client.api.model;
 
@@ -11,12 +13,18 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.wordnik.swagger.annotations.ApiModel;
 import com.wordnik.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * TuningAckConfig
  */
 @ApiModel(description = "The actual Tuning AckConfig response object")
 public class TuningAckConfig extends CSRModelMessage {
+  private static final Logger LOG = Logger.getLogger(TuningAckConfig.class.getName());
+
   /**
    * Both numerator fields share denominatorTrafficNeighRatio. With the documented defaults they
    * are 14 and 12 over 10.
@@ -26,7 +34,7 @@
   public Integer denominatorTrafficNeighRatio = null;
   /**
    * The documented defaults are 60 for normal and 75 for high. Nothing in this class requires high
-   * to stay above normal.
+   * to stay above normal; findProblems only reports it when high is below normal.
    */
   public Integer normalGoalValue = null;
   public Integer highGoalValue = null;
@@ -107,13 +115,22 @@
 
   /**
    * Stores the value unchanged. A 0, a null or a number above 255 is kept as given, since no range
-   * check is made against the encoding on the getter.
+   * check is made against the encoding on the getter. A non-null value outside 1..255 is logged as
+   * a warning so that a device reporting an undecodable duty cycle can be traced.
    */
   public void setCurrentScanDutyCycle(Integer currentScanDutyCycle) {
+    if (currentScanDutyCycle != null && (currentScanDutyCycle < 1 || currentScanDutyCycle > 255)) {
+      LOG.warning("TuningAckConfig: CurrentScanDutyCycle " + currentScanDutyCycle
+          + " is outside the encoded range 1..255");
+    }
     this.currentScanDutyCycle = currentScanDutyCycle;
   }
 
   public void setDenominatorTrafficNeighRatio(Integer denominatorTrafficNeighRatio) {
+    if (denominatorTrafficNeighRatio != null && denominatorTrafficNeighRatio <= 0) {
+      LOG.warning("TuningAckConfig: DenominatorTrafficNeighRatio " + denominatorTrafficNeighRatio
+          + " cannot be used as a ratio denominator");
+    }
     this.denominatorTrafficNeighRatio = denominatorTrafficNeighRatio;
   }
 
@@ -137,6 +154,60 @@
     this.numeratorNormalTrafficNeighRatio = numeratorNormalTrafficNeighRatio;
   }
 
+
+  /**
+   * Renders currentScanDutyCycle in its decoded form for log output: 1 to 100 as a percentage,
+   * 101 to 255 as (x - 100) per mille, anything else flagged as out of range.
+   */
+  public String describeScanDutyCycle() {
+    if (currentScanDutyCycle == null) {
+      return "unset";
+    }
+    int value = currentScanDutyCycle;
+    if (value >= 1 && value <= 100) {
+      return value + "%";
+    }
+    if (value >= 101 && value <= 255) {
+      return (value - 100) + " per mille";
+    }
+    return "out of range (" + value + ")";
+  }
+
+  /**
+   * Lists what is missing or inconsistent in this acknowledgement, one readable line per problem,
+   * and logs each line as a warning tagged with the responding device id. An empty list means every
+   * field is present and no check failed. No value is changed.
+   */
+  public List<String> findProblems() {
+    List<String> problems = new ArrayList<String>();
+    addIfMissing(problems, "NumeratorHighTrafficNeighRatio", numeratorHighTrafficNeighRatio);
+    addIfMissing(problems, "NumeratorNormalTrafficNeighRatio", numeratorNormalTrafficNeighRatio);
+    addIfMissing(problems, "DenominatorTrafficNeighRatio", denominatorTrafficNeighRatio);
+    addIfMissing(problems, "NormalGoalValue", normalGoalValue);
+    addIfMissing(problems, "HighGoalValue", highGoalValue);
+    addIfMissing(problems, "CurrentScanDutyCycle", currentScanDutyCycle);
+    addIfMissing(problems, "DeviceID", deviceId);
+    if (denominatorTrafficNeighRatio != null && denominatorTrafficNeighRatio <= 0) {
+      problems.add("DenominatorTrafficNeighRatio is " + denominatorTrafficNeighRatio
+          + ", ratios cannot be computed");
+    }
+    if (normalGoalValue != null && highGoalValue != null && highGoalValue < normalGoalValue) {
+      problems.add("HighGoalValue " + highGoalValue + " is below NormalGoalValue " + normalGoalValue);
+    }
+    if (currentScanDutyCycle != null && (currentScanDutyCycle < 1 || currentScanDutyCycle > 255)) {
+      problems.add("CurrentScanDutyCycle is " + describeScanDutyCycle());
+    }
+    for (String problem : problems) {
+      LOG.warning("TuningAckConfig from device " + deviceId + ": " + problem);
+    }
+    return problems;
+  }
+
+  private static void addIfMissing(List<String> problems, String key, Integer value) {
+    if (value == null) {
+      problems.add(key + " is missing");
+    }
+  }
 
   @Override
   public String toString()  {
